In the manage-favourites grid, a cell's favourite icon only changes in response to touch events. Someone using a screen reader activates the cell through an accessibility click, which sends no touch events, so the icon keeps its old state. The cell also never tells accessibility services whether it is currently marked as a favourite. Please make the cell report its favourite state as checked or not checked, and make an accessibility click flip the icon just as a tap does. Touch behaviour must stay as it is, and the entity must still not be updated here.

The only code that flips `iconFirst.isSelected` sits in the `ACTION_UP` branch of `handleTouch`, and that function runs only from the touch listener that `bind` installs on `binding.container`. An accessibility service does not normally produce a `MotionEvent` when the user activates a view. It sends `AccessibilityNodeInfo.ACTION_CLICK`, which the platform's `View` turns into a `performClick` if the view is clickable. The touch listener never sees that, so any click handler on the cell runs while the icon stays as it was.

The second half of the gap is that nothing describes the icon's state on the cell. The container has a touch listener, but no code beside it marks the cell as checkable, so a screen reader user has no dependable way to hear whether the team or competition is a favourite. Fixing only the click would leave that user without confirmation that anything changed, so I want both parts to come together.

The natural hook is a `View.AccessibilityDelegate` on the same container that carries the touch listener. It lets me add the checked state to the node info and react to the click action, while the superclass still does its normal work. I could instead move the toggle into a click listener, which would serve both routes, but an item click listener is probably already attached to the cell from outside, and `setOnClickListener` would replace it or be replaced by it. It would also shift the moment at which a touch toggles the icon, and that should stay on the release.

The flip itself becomes a small `toggleIcon` function used by both the `ACTION_UP` branch and the delegate. For touch this is the same operation as before: it still happens only while `isValidClick.element` is true, and the release animation still follows it. I leave the animation out of the accessibility route, because no press animation comes before it there and the release animation is probably drawn to start from the pressed look.

Take a cell whose icon starts with `isSelected` false. Today an `ACTION_CLICK` from a screen reader leaves it false, and the node says nothing about being checkable. With the delegate, the node first reports `isCheckable` true and `isChecked` false; the click sets `isSelected` to true, and the next node query reports `isChecked` true. A different action on the same cell, such as `ACTION_LONG_CLICK`, fails the comparison with `ACTION_CLICK`, so the icon stays false and the action goes straight to the superclass.

Two details in the click handling matter. I flip the icon only when `host.isClickable` is true, because the superclass ignores the click on a non-clickable view and the icon should not change for an action that is then refused. I also flip before calling the superclass, so that a click handler and the event that announces the click both find the new state. That matches touch, where the listener sees the release before the view performs its own click.

The views are recycled, so the delegate has to be set on every bind, as the touch listener is. It keeps no state of its own: it reads `binding.iconFirst.isSelected` whenever a node is requested, so it cannot report a value left from an earlier binding. `RecyclerView` puts its own delegate on item views when accessibility is on; recent versions forward to the one already there, but the version in use still has to be checked. The constructor is untouched, and `FavouritesItemDecoration` only tests the item's type, so it is unaffected.

A test should bind a cell with a clickable container, read its node info, perform `ACTION_CLICK` and check that both the icon and the reported state have flipped, then do it again to see them return. It should also confirm that a non-clickable container and an unrelated action leave the icon alone, and that a touch release inside the cell flips it exactly once. The file's opening comment describes touch as the only way to toggle, so it has to mention the accessibility route too. Its statement that the entity is not updated here remains true.

@@ -2,8 +2,9 @@
  * Shows one favourite football entity as a grid cell with its name, a tinted badge and a
  * selectable favourite icon. bind fills the views, sets the icon's selected state from the entity,
  * and installs a touch listener. That listener animates the icon on press and toggles its
- * selection on a release inside the cell. The toggle only changes the view's selected state; the
- * entity itself is not updated here.
+ * selection on a release inside the cell. An accessibility delegate reports the icon's state as
+ * checked or not checked and toggles it on an accessibility click. The toggle only changes the
+ * view's selected state; the entity itself is not updated here.
  */
 package favourites.ui
 
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import app.model2.FavouriteEntity
 import app.model2.FootballEntity
@@ -77,9 +80,7 @@
                 // Only a release that never left the bounds toggles the icon, so dragging out
                 // cancels the selection change.
                 if (isValidClick.element) {
-                    binding.iconFirst.apply {
-                        isSelected = !isSelected
-                    }
+                    toggleIcon(binding)
                     binding.iconFirst.startAnimation(
                         AnimationUtils.loadAnimation(
                             context,
@@ -138,6 +139,39 @@
         binding.container.setOnTouchListener { view, event ->
             handleTouch(binding, context, isValidClick, view, event)
         }
+        binding.container.setAccessibilityDelegate(createToggleDelegate(binding))
+    }
+
+    // Accessibility clicks send no touch events, so they are handled here instead of in
+    // handleTouch. The checked state is read from the icon each time a node is requested.
+    private fun createToggleDelegate(binding: ItemIconTextBinding): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = binding.iconFirst.isSelected
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Toggled before the click is performed, which is the same order as for a touch.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isClickable) {
+                    toggleIcon(binding)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    private fun toggleIcon(binding: ItemIconTextBinding) {
+        binding.iconFirst.apply {
+            isSelected = !isSelected
+        }
     }
 
     override fun getLayout(): Int =
